The multi-task batch screen gives no way to change the order of tasks once they are in the list. Order matters, because each task works on the bitmap the previous one produced. Today the only way out is to remove a row and add the task again, and the new row always lands at the bottom with the old row's panel gone. Let the user move a row up or down by one place, and send it straight to the top or bottom by holding the same control. Moves that are impossible should be disabled, and a moved row must keep its settings.

The order of the rows is the meaning of this screen. The header comment says that children is rebuilt from the row tags in row order and that processItem passes one decoded bitmap through every child in turn. So a row's position decides what a task receives as input, and two lists holding the same tasks in a different order can produce different images.

At present a row is fixed once it exists. addRow calls container.addView(row) without an index, so every new row goes to the end. What it puts in the row is a label, whose click goes to RowClickListener, and a remove button. Neither control in these lines changes a row's position.

The workaround is costly. The remove button clears the row's tag and takes the row out of the container, and the tag is the only link from the container to that row's BatchHistoryPanel. Adding the same task again means a new row with another panel, so whatever was set up in the old one probably has to be entered a second time.

Take rows Resize, Crop, Rotate, where the user wants Rotate in the middle. Under the present lines they remove Crop, which leaves Resize, Rotate, and then add Crop again, which gives Resize, Rotate, Crop with a fresh Crop panel. With a move control, one tap on the up arrow of Rotate takes it from index 2 to index 1. The rows read Resize, Rotate, Crop, and all three panels are the ones that were there before.

I want to move the row view itself and leave the data model alone. The tag travels with the view, and children is rebuilt from the container as a whole. A reordered container therefore gives a reordered list the next time getTitle or syncChildren runs. Swapping entries inside children would be wrong, since that list may be stale or empty while the user is still arranging rows, and the next rebuild would overwrite the swap anyway.

Saving follows from the same fact. BatchRunClickListener calls syncChildren and then walks children by index, so it picks up the new order without knowing that rows can move. The saved preset keeps its present shape, and only the order of the tasks in it reflects what the user arranged.

For the control itself I considered dragging, but that needs touch tracking and some drop feedback, which is a lot for a short list. updateAddButton enables adding only while the container has fewer than 10 children, so the list is meant to stop at ten rows. Two small arrow buttons per row are enough. I make them with ViewUtils.createPlainButton, the same call the label uses, and give them arrow characters as text, so no new drawable or translated string is needed. Their minimum width is set to zero, because a text button's usual minimum would eat into the label.

Ten rows is still enough to make single steps tedious. Bringing the tenth row to the front takes nine taps on the up arrow. Holding the arrow therefore sends the row to index 0, and holding the down arrow sends it to the last index. The long-click listener returns true, so the release does not also count as a tap and cause a second move.

The index arithmetic deserves care. moveRow takes the row out first and then inserts it at the target index. With rows A, B, C, moving A to index 2 removes it, leaves B, C, and inserts at 2, which is the end and gives B, C, A. Moving C to index 0 gives C, A, B. The target is thus the final position in both directions and needs no correction for the removed element. It is clamped to the valid range, and a row that is no longer in the container, or is already in place, is left alone.

The buttons also have to show what is possible. The up arrow is enabled only when the row index is above 0, and the down arrow only when it is below the last index. With a single row both are disabled. One row's change can alter its neighbours, for instance when the last row is removed and the one above it becomes last, so I refresh all rows after each add, remove and move.

The place of that refresh in addRow matters. updateAddButton runs right after the row enters the container, when the row has no buttons yet. Refreshing the arrows there would look up buttons that do not exist and fail on null. So the arrow refresh goes at the very end of the method, once the row is complete, and the comment beside updateAddButton says why the two calls are apart. The lookup uses tags on the buttons, which leaves the row's own tag free to remain the panel.

Taking a focused view out of its parent drops its focus, which would annoy someone using a keyboard: after each press they would have to find the row again. moveRow remembers the focused view inside the row and gives the focus back afterwards. If that arrow has just become disabled because the row reached an end, the focus goes to the row, which hands it to a child that can take it. With touch input there is normally no focused button, so that branch does nothing.

Other classes should not be disturbed. RowClickListener is still constructed with the same task, panel, row and container, and the row object survives a move, so the references it holds stay good. The label remains the first child of the row and the remove button remains the last. If anything elsewhere reaches into a row by a fixed child index beyond the label, it would now find an arrow; I think that is unlikely, but it still has to be checked. pendingItem refers to a panel and not to a position, so a move does not affect it.

A test should build three rows and check the order of the row tags after one step up, one step down, and a hold in each direction, including that the tags are the very same panel objects. It should also check the enabled state of both arrows with one row, with three rows, and after the last row is removed. Finally it should call syncChildren after a move and confirm that children follows the new row order, since that is what running and saving depend on.

@@ -1,7 +1,8 @@
 /*
  * Chains several batch tasks into one. Each row of the vertical container built in onRun holds a
- * task's label and a remove button, with the row's BatchHistoryPanel as its view tag; the
- * container's tag points at the add button. Before running or saving, getTitle or syncChildren
+ * task's label, two move buttons and a remove button, with the row's BatchHistoryPanel as its view
+ * tag; the container's tag points at the add button. The move buttons reorder the row views
+ * themselves, so the panels keep their settings. Before running or saving, getTitle or syncChildren
  * rebuilds children from those tags in row order, and processItem then passes one decoded bitmap
  * through every child's processBitmap and saves the final result. pendingItem records the panel
  * whose dialog was opened last, so activity results reach it.
@@ -33,9 +34,14 @@
 
 public class MultiTask extends BatchTask {
 
+	// View tags of the two move buttons inside a row, by which updateMoveButtons finds them. The
+	// tag of the row itself is always its BatchHistoryPanel.
+	private static final String TAG_MOVE_UP = "moveUp";
+	private static final String TAG_MOVE_DOWN = "moveDown";
+
 	/**
 	 * Raw list of BatchTask in row order, rebuilt from the container as a whole rather than edited
-	 * row by row.
+	 * row by row. Moving a row does not touch it; the next rebuild picks up the new order.
 	 */
 	final ArrayList children = new ArrayList<>();
 	BatchHistoryPanel pendingItem;
@@ -51,13 +57,16 @@
 		row.setTag(historyPanel);
 		container.addView(row);
 		// Called after the row is added so the new row counts: adding the tenth row disables the
-		// add button.
+		// add button. The move buttons do not exist yet here, so they are updated at the end.
 		updateAddButton(container);
 
 		AppCompatButton label = ViewUtils.createPlainButton(context);
 		label.setText(historyPanel.getEffect().getTag2());
 		label.setOnClickListener(new RowClickListener(this, historyPanel, row, container));
 		row.addView(label, new LinearLayout.LayoutParams(-1, -2, 1.0f));
+
+		row.addView(createMoveButton(container, row, true));
+		row.addView(createMoveButton(container, row, false));
 
 		AppCompatImageButton removeButton = ViewUtils.createImageButton(context);
 		removeButton.setImageDrawable(ResourceUtils.getDrawable(context, DrawableIds.remove));
@@ -70,10 +79,64 @@
 					Logger.error(e);
 				}
 				ViewUtils.removeFromParent(row);
+				updateMoveButtons(container);
 				updateAddButton(container);
 			}
 		});
 		row.addView(removeButton);
+		updateMoveButtons(container);
+	}
+
+	/**
+	 * Creates the button that moves a row up or down. A click moves the row by one place, a long
+	 * click moves it to the top or the bottom of the list.
+	 */
+	private AppCompatButton createMoveButton(LinearLayout container, LinearLayout row, boolean up) {
+		AppCompatButton button = ViewUtils.createPlainButton(container.getContext());
+		button.setTag(up ? TAG_MOVE_UP : TAG_MOVE_DOWN);
+		button.setText(up ? "\u2191" : "\u2193");
+		// Without this the usual minimum width of a text button would squeeze the label.
+		button.setMinWidth(0);
+		button.setMinimumWidth(0);
+		button.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				int index = container.indexOfChild(row);
+				moveRow(container, row, up ? index - 1 : index + 1);
+			}
+		});
+		button.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(android.view.View v) {
+				moveRow(container, row, up ? 0 : container.getChildCount() - 1);
+				// Consumed, so that releasing the button does not move the row once more.
+				return true;
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves a row so that it ends up at the target index, which is limited to the valid range. The
+	 * row view is kept, and with it the BatchHistoryPanel in its tag.
+	 */
+	private void moveRow(LinearLayout container, LinearLayout row, int target) {
+		int index = container.indexOfChild(row);
+		int last = container.getChildCount() - 1;
+		int newIndex = Math.max(0, Math.min(target, last));
+		if (index < 0 || index == newIndex) {
+			return;
+		}
+		View focused = row.findFocus();
+		// The row is taken out first, so newIndex is its final position in both directions.
+		container.removeViewAt(index);
+		container.addView(row, newIndex);
+		updateMoveButtons(container);
+		// Removing the row drops its focus. It goes back to the same button, or to another view of
+		// the row if that button has just been disabled.
+		if (focused != null && !(focused.isEnabled() && focused.requestFocus())) {
+			row.requestFocus();
+		}
 	}
 
 	final void restoreRows(Context context, LinearLayout container,
@@ -288,6 +351,22 @@
 		}
 	}
 
+	/**
+	 * Enables the move buttons of every row according to its position: the first row cannot go up
+	 * and the last row cannot go down. All rows are visited because adding, removing or moving one
+	 * row can change what its neighbours may do.
+	 */
+	private void updateMoveButtons(LinearLayout container) {
+		int childCount = container.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = container.getChildAt(i);
+			View upButton = row.findViewWithTag(TAG_MOVE_UP);
+			upButton.setEnabled(i > 0);
+			View downButton = row.findViewWithTag(TAG_MOVE_DOWN);
+			downButton.setEnabled(i < childCount - 1);
+		}
+	}
+
 	final void syncChildren(ToolPanel panel) {
 		View view;
 		children.clear();
